The draw tests check less than they claim. After a polygon room is drawn, only the smallest area is read, so it never confirms that exactly one room was added and the split room left alone. The thick-wall case never confirms that exactly the wall's width was cut out. The refused zero-area shape is checked without waiting for pending work to land, unlike the wall step just above it, and only by room count. These checks should prove what their comments say: the new room is the only change, the cut is the wall's width, and a refused shape leaves the rooms exactly as they were.

The first test draws a 6 by 4 rectangle, splits it with a thin wall and then draws a triangular polygon at x 10 to 14. After the polygon it asserts only that `areas().get(0)` is 6.0. Because `areas()` sorts ascending, that reads the smallest room and nothing else. A triangle with corners (10,0), (14,0) and (14,3) has area 6, so the check passes when the room exists. It passes just as well if the polygon tool also merged, dropped or re-split the two rooms from the earlier steps. The comment says only that a polygon closes on its first corner, but the test is also the only place that shows a new room standing apart from existing ones. A side effect on those rooms should make it fail.

In the second test the wall step asserts `List.of(7.6, 7.6, 11.4, 11.4)`. Those four values come from rooms of width 4 and 6 each cut to a depth of 1.9. Together with the earlier `List.of(16.0, 24.0)` this implies 40 before and 38 after. The javadoc promises that the thick wall cuts its width out of the rooms, and a 0.2 wide wall across the 10 m the two rooms span should remove exactly 2. The list check holds that only indirectly. A sum check states the intent directly and gives a clearer failure if the cut ever loses or doubles area at the seam between the two rooms.

The refused-shape step is where the test logic is actually weak. The wall step wraps its work in `TestApp.edt` and then calls `TestApp.flush()` before it asserts. The refusal step calls `TestApp.edt` and goes straight to `errors.size()` and `TestModels.rooms().size()`. If `RoomGeomBuilder.build` queues its model change the way the wall builder does, which is probably why the wall step flushes, the count is read before anything the build queued has landed. A refusal that still slipped a room or a cut into the model would then go unnoticed. The step also checks only the count. A build that reshaped the rooms without adding one would keep the count at 4.

I considered a stronger tolerance on the thin-wall split, but that is not possible. The comment there says picks fall on whole pixels, so the 0.1 tolerance on the 8.0 room is honest. The second room is already pinned by the 24.0 sum within 1e-6. I leave that step's checks as they are, but compute the sum through a small summing helper. The same sum is now needed in two places, and writing `get(0) + get(1)` in one place and a loop in another would be inconsistent.

For the polygon step I reassign `areas` from `areas()` and check the full picture. There must be three rooms. The smallest must be 6.0 within 1e-9. The other two must still be 8.0 and 16.0 within the same pixel tolerance as before, and must sum to 24.0 within 1e-6. The sorted order is safe: 6 is below roughly 8, which is below roughly 16, so index 0 is the triangle and indices 1 and 2 are the halves of the split room.

For the wall step I add a total of 38.0 within 1e-6 after the list check. The values in `areas()` are rounded to three decimals, but 7.6, 7.6, 11.4 and 11.4 sum to 38 well inside that tolerance in double arithmetic.

For the refusal I call `TestApp.flush()` after the `edt` call, matching the wall step. I keep the existing error count of 1 and room count of 4, and I also assert that `areas()` is still `List.of(7.6, 7.6, 11.4, 11.4)`. Take the degenerate line segment from (0,0,0) to (1,0,0). Today's check reads four rooms, possibly before any queued change lands, and never looks at their areas. With the flush and the area list, a refused build that touched the model in any way fails the test.

The helper `areas()` is used by the room-ops tests with exact lists, some of which include a 0.01 sliver. I leave it untouched so those expectations keep their current meaning. The new summing helper is package-visible and static like `areas()`, so the sibling test could use it later, but nothing existing depends on it.

No check is loosened. Every existing assertion stays with the same expected values and tolerances. The thin-wall sum keeps its 1e-6 tolerance and only moves to the helper. What the test now pins down is three things. A polygon drawn apart from existing rooms adds exactly one room and leaves the others as they were. A 0.2 wide wall across 10 m removes exactly 2 square units. A shape without area changes nothing once pending work has run.

@@ -33,11 +33,16 @@
         List<Double> areas = areas();
         assertEquals(2, areas.size());
         assertEquals(8.0, areas.get(0), 0.1);
-        assertEquals(24.0, areas.get(0) + areas.get(1), 1e-6);
+        assertEquals(24.0, total(areas), 1e-6);
 
-        // A polygon closes with a click on its first corner.
+        // A polygon closes with a click on its first corner; drawn apart from the split room, it leaves that alone.
         TestApp.clickTop(ToolName.NEW_POLY_ROOM, new Point2d(10, 0), new Point2d(14, 0), new Point2d(14, 3), new Point2d(10, 0));
-        assertEquals(6.0, areas().get(0), 1e-9);
+        areas = areas();
+        assertEquals(3, areas.size());
+        assertEquals(6.0, areas.get(0), 1e-9);
+        assertEquals(8.0, areas.get(1), 0.1);
+        assertEquals(16.0, areas.get(2), 0.1);
+        assertEquals(24.0, areas.get(1) + areas.get(2), 1e-6);
     }
 
     /** A polygon room takes its area from the rooms it overlaps; a thick wall cuts its width out of them. */
@@ -61,12 +66,16 @@
         TestApp.flush();
         assertEquals(List.of(), errors);
         assertEquals(List.of(7.6, 7.6, 11.4, 11.4), areas());
+        // The wall is 0.2 wide across the 10 m the rooms span: exactly 2 of the 40 is cut away.
+        assertEquals(38.0, total(areas()), 1e-6);
 
-        // A shape without area is refused.
+        // A shape without area is refused and leaves the rooms as they were, once pending work has run.
         TestApp.edt(() -> new RoomGeomBuilder(RoomGeomBuilder.BooleanOp.ADD, errors::add).build(md, null,
                 new thunderheadeng.geometry.objs.LineSeg(new javax.vecmath.Point3d(0, 0, 0), new javax.vecmath.Point3d(1, 0, 0))));
+        TestApp.flush();
         assertEquals(1, errors.size());
         assertEquals(4, TestModels.rooms().size());
+        assertEquals(List.of(7.6, 7.6, 11.4, 11.4), areas());
     }
 
     static List<Double> areas()
@@ -77,4 +86,12 @@
         areas.sort(null);
         return areas;
     }
+
+    static double total(List<Double> areas)
+    {
+        double total = 0;
+        for (double area : areas)
+            total += area;
+        return total;
+    }
 }
